The pause-menu placement checks only pin exact coordinates for three hand-made layouts. They never check the property the feature promises: the new "Ares HUD Config" button overlaps none of the existing buttons and stays on the 427x240 screen. The session test has two further gaps. It never checks that the button lies inside the GUI, and it never checks that the hard-coded click point actually falls on the button. A click-through could succeed or fail for the wrong reason. I want those guarantees checked on every placement, including a few more realistic layouts such as a stacked corner and a centred, vanilla-like menu.

The placement test builds a PauseScreen of 427x240 and fills its listener list with made-up buttons. It runs AresHudEvents.onScreenInit and reads the last listener as the added Button. It checks the label and returns only the button's x and y. The test method compares those with three expected pairs: 5,175 when a button sits at 0,200; 108,215 when a stack of ten 24-high buttons fills the first column; and 5,215 when the only button is at x 120. Nothing in place() looks at the added button's width or height, or at the boxes it was given. The overlap rule, which is the whole point of the feature, is therefore checked only in the session test and only for the real pause menu.

The first test parses every Button line of the first screen dump. It checks that the Ares box overlaps none of the others and then checks what the click at 54,225, already made during the session run, opened. The comment says this click is meant to land on the added button when it sits at 5,215, but no assertion ties the two together. If the button moved or changed size, the click could miss it. The assertion on the click section would then fail with a message about the wrong screen, or the test would keep passing for an unrelated reason. Nothing checks that the parsed box is on screen either.

The weakness, then, is that the invariants live only in one integration run, while the unit cases pin positions without the invariants. I want the invariants checked wherever a placement is observed. The natural place is inside place() itself: every caller, old and new, then gets them for free. place() already has the added Button and the input boxes. It can build {getX(), getY(), getWidth(), getHeight()}, run the existing overlaps helper against every input box, and check that the box lies within the screen. It should also check that the handler appended exactly one widget. Without that check, a handler that added two widgets would pass as long as the last one was the right Button.

I considered writing a second helper that returns the whole box and leaving the position assertions to the tests. That would duplicate the listener setup, though, and the existing cases would still skip the invariants. Keeping place() returning List.of(x, y) means the three current assertEquals calls stay exactly as they are. They only gain stricter checks underneath.

The screen size is currently a bare 427 and 240 in place(), with a comment saying it matches the session. The on-screen check needs the same numbers in two places, and the session test needs them too. So I lift them into GUI_WIDTH and GUI_HEIGHT beside the BUTTON pattern. place() uses the constants, and the comment moves next to them. Two small helpers sit next to overlaps: one tests whether a box lies fully inside 0..GUI_WIDTH by 0..GUI_HEIGHT, and one tests whether a point falls inside a box. Both use the same {x, y, w, h} layout that overlaps documents. The point test is half-open, so x <= px < x + w, which matches how overlaps treats shared edges as not touching.

In the session test I add two checks after the overlap loop. The parsed Ares box must lie inside the GUI, and it must cover the point 54,225 that the click step uses. If the button sits at 5,215 as the comment says, 54,225 falls inside it provided the button is wider than 49 and at least 11 high. The comment describes exactly that intent. Both checks get the screen dump as their message, like the neighbouring assertions.

For the overlap failure message in place() I want both boxes printed, so a failing layout can be read at once. That means formatting int arrays, so java.util.Arrays has to be imported next to the other java.util imports.

Then come the new cases, in a separate test so the documented three-step rule test stays readable. Two cases I can pin exactly from the rule the existing javadoc states: start bottom-left, step above a covering button. The first stacks a second button at 0,175 on top of the one at 0,200. Today's case shows one covering button at y 200 sends the new button to 175. The new start is covered again, so the rule steps once more and I expect 5,150. The second puts a button at 0,100 in the first column, well above the start. It does not touch y 215..235, so the result must stay 5,215, just like the x 120 case.

Two further layouts rely only on the invariants, because the exact numbers depend on the button's size, which the tests do not fix. One is a short block in the bottom-left corner at 0,230 60x10. It overlaps the start box at 215..235, so the button has to move. I assert nothing about where it goes beyond what place() now checks: no overlap and on screen. The other is a vanilla-like menu centred on the 427-wide screen. It has full-width rows of 204 at x 111 and pairs of 98-wide halves at x 111 and 217, between y 40 and 132. This is the shape a real pause menu has. It checks that nothing in the middle of the screen pushes the button into or off the edges.

A concrete example: today, place(new int[] {0, 200, 100, 20}) returns 5,175 and checks only the label. With the new lines it still returns 5,175. If the handler instead returned 5,190, the existing assertEquals would fail. But if a future layout change made it return, say, 5,185 for a case with no pinned position, only the new overlap check would catch that the 20-high button at 185..205 runs into the one at 200..220.

Every existing assertion stays as it is, and each current test case only gains checks. No other file depends on these private helpers or the test methods, so nothing outside changes.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,10 @@
      */
     private static final Pattern BUTTON = Pattern.compile("widget Button \"([^\"]*)\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
 
+    /** The GUI size the session uses; the placement cases give their PauseScreen the same size. */
+    private static final int GUI_WIDTH = 427;
+    private static final int GUI_HEIGHT = 240;
+
     @Test
     void pauseMenuButtonOpensTheLayoutEditor() throws Exception {
         // The click at 54,225 is meant to fall on the added button, which starts at 5,215 when
@@ -55,6 +60,9 @@
         // where parsing found almost nothing.
         assertTrue(ares != null && others.size() > 3, menu);
         for (int[] b : others) assertTrue(!overlaps(ares, b), menu);
+        // The button must sit fully on the GUI, and the click below must land on it.
+        assertTrue(inside(ares), menu);
+        assertTrue(covers(ares, 54, 225), menu);
         assertTrue(ClientSession.section(out, "click 54 225").contains("screen com.tellelor.ares_hud.client.gui.screen.config.AresUISetupScreen"), out);
         assertTrue(ClientSession.section(out, "screen", 1).contains("\"Ares HUD Setup\""), out);
     }
@@ -65,6 +73,16 @@
      */
     private static boolean overlaps(int[] a, int[] b) {
         return a[0] < b[0] + b[2] && a[0] + a[2] > b[0] && a[1] < b[1] + b[3] && a[1] + a[3] > b[1];
+    }
+
+    /** Whether the {x, y, w, h} box lies fully within the GUI_WIDTH x GUI_HEIGHT screen. */
+    private static boolean inside(int[] box) {
+        return box[0] >= 0 && box[1] >= 0 && box[0] + box[2] <= GUI_WIDTH && box[1] + box[3] <= GUI_HEIGHT;
+    }
+
+    /** Half-open point test on {x, y, w, h}, matching overlaps: the right and bottom edges are outside. */
+    private static boolean covers(int[] box, int x, int y) {
+        return x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3];
     }
 
     /** The placement rule: start bottom-left, step above a covering button, next column once past the top. */
@@ -82,11 +100,29 @@
         assertEquals(List.of(5, 215), place(new int[] {120, 215, 50, 20}));
     }
 
+    /** More layouts; place itself checks every result for overlaps and for staying on screen. */
+    @Test
+    void placementKeepsClearOfEveryButtonInOtherLayouts() {
+        // Two stacked buttons cover 175..220, so the new button steps above both, to y 150.
+        assertEquals(List.of(5, 150), place(new int[] {0, 200, 100, 20}, new int[] {0, 175, 100, 20}));
+        // A button higher up the first column does not cover the start, so nothing moves.
+        assertEquals(List.of(5, 215), place(new int[] {0, 100, 100, 20}));
+        // A short block in the corner still overlaps the start box and must be avoided.
+        place(new int[] {0, 230, 60, 10});
+        // A centred, vanilla-like menu of full-width rows and half-width pairs.
+        place(
+            new int[] {111, 40, 204, 20},
+            new int[] {111, 64, 98, 20},
+            new int[] {217, 64, 98, 20},
+            new int[] {111, 88, 98, 20},
+            new int[] {217, 88, 98, 20},
+            new int[] {111, 112, 204, 20});
+    }
+
     private static List<Integer> place(int[]... buttons) {
-        // The size is set to 427x240, the same GUI size the session uses.
         PauseScreen screen = new PauseScreen(true);
-        screen.width = 427;
-        screen.height = 240;
+        screen.width = GUI_WIDTH;
+        screen.height = GUI_HEIGHT;
         List<GuiEventListener> listeners = new ArrayList<>();
         for (int[] b : buttons) listeners.add(Button.builder(Component.literal("b"), button -> { }).bounds(b[0], b[1], b[2], b[3]).build());
         // The listeners list is the screen's widget list, and the event's add and remove callbacks
@@ -95,6 +131,11 @@
         // The cast fails if the handler appended anything other than a Button at the end.
         Button added = (Button) listeners.get(listeners.size() - 1);
         assertEquals("Ares HUD Config", added.getMessage().getString());
+        // Exactly one widget is added, it stays on screen and it overlaps none of the given buttons.
+        assertEquals(buttons.length + 1, listeners.size());
+        int[] box = {added.getX(), added.getY(), added.getWidth(), added.getHeight()};
+        assertTrue(inside(box), Arrays.toString(box));
+        for (int[] b : buttons) assertTrue(!overlaps(box, b), Arrays.toString(box) + " overlaps " + Arrays.toString(b));
         return List.of(added.getX(), added.getY());
     }
 }
